The key flags in StateChain are bare numbers. keyToFlag returns 1, 2, 4 … 262144 with nothing to say which key each bit stands for. Code that tests input has to repeat raw masks such as 262144 or 8448, and a reader must work backwards through the switch to learn which keys are meant. The flag bits should have readable public names that say which key codes produce them. The switch and the query methods should be documented in those terms. Every key code must still map to exactly the same bit, so existing masks keep working.

Today keyToFlag is one long switch. Each case label is a raw key code, and each return is a raw power of two. The only explanation is the javadoc's single example, that 50 maps to 4. The query methods isSet, wasSet and wasPrevSet have no documentation. Each takes an int mask and tests it against curMask, prevClearMask or prevMask. Nothing in the class tells a caller which numbers are meaningful to pass.

The cost shows up in the code that uses this class. One game class tests isSet(262144) and isSet(8448). A screen base class tests isSet(786432). To read 8448 you have to split it into 8192 and 256 by hand. Then you go back to the switch and find that 8192 comes from code -2 and 256 from codes 56 and 98. That is the kind of awkwardness a maintainer fixes by giving the bits names.

The key codes themselves carry more meaning than the switch shows. 48 to 57 are the character codes of '0' to '9', 42 is '*' and 35 is '#'. The second code in each pair is a lower-case letter: 109 is 'm', 114 'r', 116 't', 121 'y', 102 'f', 103 'g', 104 'h', 118 'v', 98 'b', 110 'n', 106 'j' and 117 'u'. Each keypad key therefore has a twin key on a letter keyboard.

The negative codes -1 to -7, plus -21 and -22, are probably the device codes that handsets commonly use for the navigation keys, the fire key and the two soft keys. One thing supports that reading: 8448 combines the -2 bit with the '8' bit, which is the usual pairing of "down" and the keypad 8. I am naming those bits after that convention, but it stays an inference, and the names are the only place it shows.

I mean to add nineteen public static final int constants near the top of the class. They are FLAG_0 through FLAG_9, then FLAG_STAR, FLAG_POUND, FLAG_UP, FLAG_DOWN, FLAG_LEFT, FLAG_RIGHT and FLAG_FIRE. The last two are FLAG_SOFT_LEFT and FLAG_SOFT_RIGHT. Each holds the exact value the switch returns today. Each carries a trailing comment giving the character and the code or codes that map to it, so the table can be read in one place.

The switch keeps its case labels as they are and returns the constants instead of the literals. The class header comment gains a sentence pointing at the named bits. The keyToFlag javadoc now describes its result in terms of the constants. Its example becomes "50, the code of '2', maps to FLAG_2, which is 4". The three query methods each get a short javadoc saying what the mask is checked against.

Those docs have to match the code around them. isSet reads curMask, which commitFlags fills from newMask, the keys pressed since the commit before. So isSet answers whether any key in the mask was pressed during the last committed interval. wasSet reads prevClearMask, filled from newClearMask, so it reports keys released during that interval. wasPrevSet reads prevMask, copied from pendingMask at the commit, so it reports keys still held at that moment. This fits what the existing commitFlags comment already says, so that comment stays true without change.

I considered a few other designs. An enum of keys would be tidier in isolation, but every consumer works with int masks combined by bitwise or, and the public signatures take and return int. An enum would force conversions everywhere or break callers. Plain int constants are compile-time constants, so callers can use them anywhere a literal works today, including in their own switch statements. I also thought about rewriting the case labels as character literals, such as case '2'. That reads well for the printable codes but does nothing for the negative ones. Keeping the labels as the codes the platform actually delivers, and showing the characters in the constant comments, keeps the switch close to what it is now. Adding combined masks, such as a "down or 8" constant, would start deciding game controls inside this class, which belongs to the callers.

Nothing observable changes for existing code. For input 50, keyToFlag returns 4 today and will return FLAG_2, which is 4. For input -22, it returns 262144 today and will return FLAG_SOFT_RIGHT, which is 262144. For an unlisted code such as 65 it still reaches the default case and returns 0, so addFlag and removeFlag still leave every mask alone for it. The caller masks stay valid as numbers. 8448 equals FLAG_DOWN | FLAG_8, and 262144 equals FLAG_SOFT_RIGHT. 786432 is FLAG_SOFT_RIGHT plus 524288, a bit keyToFlag never produces, so no named constant covers that extra bit and I leave it unnamed rather than guess at it.

One edge case is that the class extends Strings. If Strings already declared a field with one of these names, the new constant would hide it inside this class and its subclasses. A FLAG_ prefix makes a clash unlikely, but it still has to be checked before the names settle. The constants are static and final, so they add no per-instance state. They do not touch clearFlags, commitFlags, setActive or setChild, and the order in which the chain propagates presses and releases to the child is unaffected.

A test should pin down the mapping exactly. It should call keyToFlag for every listed code, including both members of each pair and both soft key variants, and compare each result with the expected constant and with its numeric value. It should check that the nineteen constants are distinct single bits, each nonzero with value & (value - 1) equal to zero, and that their union is 524287. It should also assert FLAG_DOWN | FLAG_8 == 8448 and FLAG_SOFT_RIGHT == 262144, so the masks callers rely on today stay tied to the named bits. Finally, an unlisted code must keep returning 0.

The size stays modest. The constants block with its comment, nineteen return lines, the reworded javadoc, two header lines and three small method comments all serve one purpose: making the flag bits readable. No behaviour, result or exception moves.

@@ -3,12 +3,38 @@
  * presses and releases. Presses and releases collect between calls to commitFlags. Each commit
  * publishes them as a snapshot that isSet, wasSet and wasPrevSet read until the next commit. By
  * default, onEvent and onKey forward to the child. setChild deactivates the old child and
- * activates the new one, clearing their flags.
+ * activates the new one, clearing their flags. Keys are named by the FLAG_ bits declared below,
+ * which callers combine into the masks they test.
  */
 package unnamed;
 
 public abstract class StateChain extends Strings
 {
+    /*
+     * Flag bits returned by keyToFlag, one per key or pair of keys. The masks passed to isSet,
+     * wasSet and wasPrevSet are combinations of these. The negative codes follow the usual
+     * handset numbering for the navigation, fire and soft keys.
+     */
+    public static final int FLAG_0          = 1;        // '0' (48) or 'm' (109)
+    public static final int FLAG_1          = 2;        // '1' (49) or 'r' (114)
+    public static final int FLAG_2          = 4;        // '2' (50) or 't' (116)
+    public static final int FLAG_3          = 8;        // '3' (51) or 'y' (121)
+    public static final int FLAG_4          = 16;       // '4' (52) or 'f' (102)
+    public static final int FLAG_5          = 32;       // '5' (53) or 'g' (103)
+    public static final int FLAG_6          = 64;       // '6' (54) or 'h' (104)
+    public static final int FLAG_7          = 128;      // '7' (55) or 'v' (118)
+    public static final int FLAG_8          = 256;      // '8' (56) or 'b' (98)
+    public static final int FLAG_9          = 512;      // '9' (57) or 'n' (110)
+    public static final int FLAG_STAR       = 1024;     // '*' (42) or 'j' (106)
+    public static final int FLAG_POUND      = 2048;     // '#' (35) or 'u' (117)
+    public static final int FLAG_UP         = 4096;     // -1
+    public static final int FLAG_DOWN       = 8192;     // -2
+    public static final int FLAG_LEFT       = 16384;    // -3
+    public static final int FLAG_RIGHT      = 32768;    // -4
+    public static final int FLAG_FIRE       = 65536;    // -5
+    public static final int FLAG_SOFT_LEFT  = 131072;   // -6 or -21
+    public static final int FLAG_SOFT_RIGHT = 262144;   // -7 or -22
+
     public boolean active;
     private StateChain child;
     
@@ -33,82 +59,82 @@
     private int prevClearMask;  // keys released as of the last commit
     
     /**
-     * Maps a key code to one bit from 1 to 262144, with several pairs of codes sharing a bit.
-     * Example: 50 maps to 4. An unlisted code returns 0, so addFlag and removeFlag then change no
-     * mask.
+     * Maps a key code to one of the FLAG_ constants, a single bit from 1 to 262144, with several
+     * pairs of codes sharing a bit. Example: 50, the code of '2', maps to FLAG_2, which is 4. An
+     * unlisted code returns 0, so addFlag and removeFlag then change no mask.
      */
     public static int keyToFlag(final int keyCode) {
         switch (keyCode) {
             case 42:
             case 106: {
-                return 1024;
+                return FLAG_STAR;
             }
             case 48:
             case 109: {
-                return 1;
+                return FLAG_0;
             }
             case 49:
             case 114: {
-                return 2;
+                return FLAG_1;
             }
             case 50:
             case 116: {
-                return 4;
+                return FLAG_2;
             }
             case 51:
             case 121: {
-                return 8;
+                return FLAG_3;
             }
             case 52:
             case 102: {
-                return 16;
+                return FLAG_4;
             }
             case 53:
             case 103: {
-                return 32;
+                return FLAG_5;
             }
             case 54:
             case 104: {
-                return 64;
+                return FLAG_6;
             }
             case 55:
             case 118: {
-                return 128;
+                return FLAG_7;
             }
             case 56:
             case 98: {
-                return 256;
+                return FLAG_8;
             }
             case 57:
             case 110: {
-                return 512;
+                return FLAG_9;
             }
             case 35:
             case 117: {
-                return 2048;
+                return FLAG_POUND;
             }
             case -1: {
-                return 4096;
+                return FLAG_UP;
             }
             case -2: {
-                return 8192;
+                return FLAG_DOWN;
             }
             case -3: {
-                return 16384;
+                return FLAG_LEFT;
             }
             case -4: {
-                return 32768;
+                return FLAG_RIGHT;
             }
             case -5: {
-                return 65536;
+                return FLAG_FIRE;
             }
             case -21:
             case -6: {
-                return 131072;
+                return FLAG_SOFT_LEFT;
             }
             case -22:
             case -7: {
-                return 262144;
+                return FLAG_SOFT_RIGHT;
             }
             default: {
                 return 0;
@@ -116,14 +142,24 @@
         }
     }
     
+    /**
+     * True if any key in mask, a combination of FLAG_ constants, was pressed during the last
+     * committed interval.
+     */
     public final boolean isSet(final int mask) {
         return (this.curMask & mask) != 0x0;
     }
     
+    /**
+     * True if any key in mask was released during the last committed interval.
+     */
     public final boolean wasSet(final int mask) {
         return (this.prevClearMask & mask) != 0x0;
     }
     
+    /**
+     * True if any key in mask was still held at the last commit.
+     */
     public final boolean wasPrevSet(final int mask) {
         return (this.prevMask & mask) != 0x0;
     }
